Log cleanup only caps how many files are kept. With the default limit of 10 per prefix, a device that writes few logs keeps very old "xy_" and "Crash" files forever, because nothing is deleted until the count goes over the limit. Callers should be able to ask for an age limit as well: matching files older than a given age are removed even when fewer than 10 are present. The count limit still applies. Existing calls to checkLog with only a context must behave exactly as they do now, with no age limit.

Today checkLog runs checkInternalLog twice, once for the "xy_" prefix and once for the "Crash" prefix, each with a maximum of 10. checkInternalLog lists the files in the log directory whose names start with the prefix. It does anything only when listFiles returns a non-null array longer than max. In that case it copies the array into a list, sorts the list oldest first with FileComparator2 and deletes the first arr.length-max entries. Pruning is therefore driven purely by count. If a user produces two crash logs a year, both stay on the device indefinitely. The count limit alone cannot express "don't keep anything older than a week", and that is the usual reason to prune logs at all.

I want an optional age limit that works alongside the count limit, not instead of it. The cleanest shape is a second public checkLog that takes a maxAgeMillis. checkLog(Context) becomes a call to it with 0, and 0 or less means no age limit. The crash handler calls checkLog(mContext), so that call keeps its current behaviour exactly. checkInternalLog gains the same parameter and both prefixes receive it.

I considered giving checkLog(Context) a built-in default age. That would quietly change what the existing caller gets, and nobody has asked for that, so the default stays off. I also considered a separate pass that walks the array and deletes anything expired. But the list is already sorted oldest first, so the expired files form a leading run of it. That lets both limits come down to one number: how many entries from the front to delete. Reusing the existing delete loop keeps the logging and the FileUtil.deleteFile call in one place.

Concretely, leng starts as the count surplus. Because the entry condition changes, that surplus can now be computed when arr.length is not over max, so it has to be clamped with arr.length > max ? arr.length - max : 0 instead of the bare subtraction. If maxAgeMillis is positive, I compute a cutoff as System.currentTimeMillis() minus maxAgeMillis. I then advance leng while the entry at leng has a lastModified strictly below the cutoff. Starting from the surplus matters: every entry before it is deleted anyway, so the loop only extends the range past it. The bound leng < tem.size() stops it when every file is expired.

The guard on the whole block becomes arr != null && (arr.length > max || maxAgeMillis > 0). With no age limit and a count at or under max, the code still returns without sorting, just as now. A null array from listFiles still deletes nothing, so the existing comment about that remains true.

Edge cases: a file whose lastModified is in the future, for example after a clock change, is never expired by age, but it still counts toward the limit. Since the sort is ascending, such files sit at the end and stop the loop, which is what I want. lastModified returns 0 for a file that vanished between listing and sorting. That file would count as expired and be passed to deleteFile, which is probably harmless for a missing file, but it should be checked. A very large maxAgeMillis gives a negative cutoff, so nothing is expired and there is no overflow, because currentTimeMillis is far below Long.MAX_VALUE. Subdirectories matching the prefix are still counted, as the existing comment says, and now they can also be aged out. That is no different from how the count limit already treats them.

For examples, take 13 matching files, all recent, with max 10. Today leng is 3 and indices 0 to 2 are deleted. With a 7-day limit the surplus is still 3, and the entry at index 3 is newer than the cutoff, so the result is again 3. Now take 4 matching files, two of them modified 30 days ago and two today, with a 7-day limit. Today nothing happens because 4 is not greater than 10. With the new lines the clamped surplus is 0, the loop advances over the two old entries, leng becomes 2 and the two old files are deleted. Called through checkLog(Context), the same directory still loses nothing.

Besides the code, the file's header comment describes checkLog as a pure count limit, so it needs a sentence about the age option. The comment above leng should mention that the value is 0 under the limit. The FileComparator2 doc should say that the age cutoff depends on its ascending order, so that nobody flips the comparator without noticing.

A test should pin down several things: checkLog(Context) deletes nothing at or under 10 files regardless of age; the age overload removes expired files under the limit; the count surplus and the expired run combine without deleting a recent file; and an all-expired directory is emptied without an index error.

@@ -2,7 +2,8 @@
  * Keeps the app's log directory from growing without bound by deleting the oldest files by
  * modification time. checkLog runs checkInternalLog once for the "xy_" prefix and once for the
  * "Crash" prefix, with a limit of 10 for each. checkInternalLog lists the matching files, sorts
- * them with FileComparator2 and deletes only the surplus.
+ * them with FileComparator2 and deletes only the surplus. The overload of checkLog that takes a
+ * maximum age also deletes matching files older than that age, even when under the limit.
  */
 package com.xy.arglasses.device.bt.log;
 
@@ -19,11 +20,21 @@
 
 public class LogManager {
     public static void checkLog(Context context) {
+        checkLog(context, 0);
+    }
+
+    /**
+     * Same as {@link #checkLog(Context)}, but also deletes matching files whose last
+     * modification is more than maxAgeMillis ago, even when 10 or fewer of them exist.
+     * A value of 0 or less disables the age limit.
+     */
+    public static void checkLog(Context context, long maxAgeMillis) {
       
-        checkInternalLog(context, "xy_", 10); 
-        checkInternalLog(context,"Crash",10); 
+        checkInternalLog(context, "xy_", 10, maxAgeMillis); 
+        checkInternalLog(context,"Crash",10, maxAgeMillis); 
     }
-    private static void checkInternalLog(final Context context,final String prefix,final int max) {  
+    private static void checkInternalLog(final Context context,final String prefix,final int max,
+            final long maxAgeMillis) {  
         String logDir = FileLog.getAppLogDirectory(context).getAbsolutePath();
         
         File file = new File(logDir);
@@ -41,7 +52,7 @@
         });
         // listFiles returns null when the directory is missing or cannot be read, and then nothing
         // is deleted.
-        if (arr != null && arr.length >max) { 
+        if (arr != null && (arr.length > max || maxAgeMillis > 0)) { 
             List<File> tem = new ArrayList<File>();
             for (int i = 0; i < arr.length; i++) {
                 tem.add(arr[i]);
@@ -50,8 +61,16 @@
             // oldest first, so the oldest files are deleted
             Collections.sort(tem, new FileComparator2());
             // With 13 matching files and max 10, this gives 3, so the entries at indices 0 to 2
-            // (the three oldest) are deleted.
-            int leng = arr.length-max; 
+            // (the three oldest) are deleted. At or under the limit it gives 0.
+            int leng = arr.length > max ? arr.length - max : 0;
+            if (maxAgeMillis > 0) {
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                // The list is oldest first, so expired files form a leading run of it; extend
+                // the deleted range over them.
+                while (leng < tem.size() && tem.get(leng).lastModified() < cutoff) {
+                    leng++;
+                }
+            }
             for (int i = 0; i < leng; i++) {
                 LLog.v("delete inn log file="+tem.get(i).getAbsolutePath());
                 FileUtil.deleteFile(tem.get(i));
@@ -61,7 +80,7 @@
  
     /**
      * Sorts in ascending lastModified order, so the oldest files come first. Files with equal
-     * timestamps compare as 0.
+     * timestamps compare as 0. The age cutoff in checkInternalLog relies on this order.
      */
     private static class FileComparator2 implements Comparator<File> {
         @Override
